Each contact folder type carries a priority for the folder list and a sync order, but there is no way to put folders into either order. Every screen or sync job has to write its own sort. ALL and META_GROUP also share priority 100, so a sort on priority alone leaves them in whatever order they arrived in. Callers should be able to order their folders for display or for sync by folder type, and get the same sequence of types every time. Stored values, names and existing lookups must stay as they are.

The enum stores two numbers per type, `priority` and `syncOrder`, and their Korean comments describe them as the display order of the folder list and the sync order of the folder list. They are plain constructor properties. The companion offers conversions and a few yes/no questions about a type, but nothing that turns those numbers into an ordering. A caller who wants a sorted folder list therefore has to choose the property, the direction and the tie rule alone.

The tie rule is where this goes wrong. The comment above `ALL` already says that `ALL` and `META_GROUP` share priority 100 and that priority alone does not order them. Take the input `[META_GROUP, ALL]` and sort it with `sortedBy { it.priority }`. That sort is stable, so the result is `[META_GROUP, ALL]`, while the input `[ALL, META_GROUP]` comes back as `[ALL, META_GROUP]`. The same two folder types can thus appear in different positions depending on how the data was loaded.

I could give `META_GROUP` a priority of 101, which would remove this particular tie. I prefer not to, because `priority` is a public value and other code may compare it or save it. It would also leave every caller writing its own sort. A second key solves the tie without touching any entry, and `syncOrder` is already there and differs for every type.

So `DISPLAY_ORDER` compares `priority` first and `syncOrder` second, both ascending. `ALL` has sync order 9 and `META_GROUP` has 11, so both example inputs above now give `[ALL, META_GROUP]`. `SYNC_ORDER` only needs `syncOrder`. Ascending is my reading of the comments, since they call the numbers an order. It also gives a sensible result, with `FAVORITE` and `RECENT` at the top of the list and `COMPANY` synced first.

The comparators alone are not quite enough, because callers probably hold folder objects with a type inside them rather than bare enum entries. I therefore add `sortForDisplay` and `sortForSync`, which take the items and a function that reads the type of one item. That keeps this file free of any dependency on a particular folder class. A caller with bare types can pass `{ it }`, or use the comparator directly with `sortedWith`.

The type of an item may be null, and `toValue` already has a rule for that: a null type is stored as 1, the `PERSONAL` value. The sort should follow the same rule, otherwise a folder would be saved as personal and yet listed somewhere else. I move the `type ?: PERSONAL` choice into a private `typeOrPersonal` and let both `toValue` and the sorts use it. `toValue(null)` still gives 1, and a non-null type still gives its own `value`.

As an example with a null, take three items whose types are `PUBLIC`, null and `COMPANY`. Sorted for display, the `COMPANY` item comes first, then the item with the null type in the place of `PERSONAL`, then the `PUBLIC` item. Sorted for sync, the `COMPANY` item is again first, but `PUBLIC` now comes before the null one, because `PUBLIC` precedes `PERSONAL` in the sync sequence. The items themselves are returned untouched, so the null type is not replaced in the caller's data.

Several folders can have the same type, for example many personal folders. The comparators return 0 for them, and `sortedWith` is stable, so they keep the order in which they were passed in. This lets a caller sort by name first and by type afterwards. The functions return a new list and leave the input alone, and an empty input gives an empty list. The function that reads the type can run several times per item during one sort, so it should be a cheap property read.

The two public sort functions differ only in the comparator, so they share a private `sortByType`. I considered one public function with a flag for display or sync, but a bare boolean at the call site would say little about which order is meant. Two names read better, and the public comparators still cover a caller who needs to combine the type with another key.

Some comments need to follow. The one above `ALL` stays true about `priority` alone, but it should now say how the tie is settled. The comments on `priority` and `syncOrder` should state that the lower number comes first, and the one on `priority` should warn that numbers can repeat. I also spell out the two full sequences beside the comparators, so that nobody has to work them out from the entries. Those lists have to be kept up to date when a type is added, which is one more reason for a test.

A test should sort all entries from a shuffled list and compare the result with the full expected sequence, once for display and once for sync. It should check that `DISPLAY_ORDER` returns 0 only when both arguments are the same type, since that would catch a future entry that repeats both numbers. Two further cases should cover the order of items with equal types and the place of an item with a null type. A last check should confirm that `toValue(null)` is 1, because that function now goes through the shared helper.

@@ -3,6 +3,8 @@
  * name string; each entry also carries a list display priority and a sync order. Every value and
  * every displayName is distinct, so fromValue(t.value) and fromDisplayName(t.displayName) give t
  * back for each entry. Unknown input never throws: it falls back to PERSONAL.
+ * DISPLAY_ORDER and SYNC_ORDER turn the priority and the sync order into an ordering of the types;
+ * sortForDisplay and sortForSync apply it to any items that have a folder type.
  */
 package com.dallanor.aeolos.model.v2.contacts
 
@@ -11,10 +13,12 @@
     val displayName: String,
     /**
      * 폴더 목록 표시 순서
+     * The lower number comes first. Types can share a number, so sort with DISPLAY_ORDER.
      */
     val priority: Int,
     /**
      * 폴더목록 sync 순서
+     * The lower number comes first. Every type has its own number.
      */
     val syncOrder: Int
 ) {
@@ -36,7 +40,8 @@
 
     /**
      * ALL and META_GROUP share priority 100, so priority alone does not order these two against
-     * each other.
+     * each other. DISPLAY_ORDER settles the tie by syncOrder: ALL has 9 and META_GROUP has 11, so
+     * ALL comes first.
      */
     ALL(-1000, "all", 100, 9),
 
@@ -45,6 +50,21 @@
     META_GROUP(-1002, "meta-group", 100, 11);
 
     companion object {
+        /**
+         * Order of the types in a folder list: FAVORITE, RECENT, COMPANY, PERSONAL, PUBLIC,
+         * ORGANIZATION_WIDE, DISTRIBUTION_GROUP, PUBLIC_GROUP, EXTERNAL, ALL, META_GROUP.
+         * Equal priorities are ordered by syncOrder.
+         */
+        val DISPLAY_ORDER: Comparator<MpContactFolderType> =
+            compareBy<MpContactFolderType>({ it.priority }, { it.syncOrder })
+
+        /**
+         * Order in which the types are synced: COMPANY, DISTRIBUTION_GROUP, ORGANIZATION_WIDE,
+         * PUBLIC_GROUP, PUBLIC, PERSONAL, RECENT, EXTERNAL, ALL, FAVORITE, META_GROUP.
+         */
+        val SYNC_ORDER: Comparator<MpContactFolderType> =
+            compareBy<MpContactFolderType> { it.syncOrder }
+
         /**
          * fromValue does not list this -1, so fromValue(-1) returns PERSONAL like any other
          * unmatched code.
@@ -91,7 +111,14 @@
         /**
          * A null type is stored as 1, the PERSONAL value.
          */
-        fun toValue(type: MpContactFolderType?) = (type ?: PERSONAL).value
+        fun toValue(type: MpContactFolderType?) = typeOrPersonal(type).value
+
+        /**
+         * The one rule for a missing type, shared by toValue and the sort functions.
+         */
+        private fun typeOrPersonal(type: MpContactFolderType?): MpContactFolderType {
+            return type ?: PERSONAL
+        }
 
         /**
          * True for four types only; COMPANY, PUBLIC_GROUP and every other type return false.
@@ -106,5 +133,36 @@
         fun isPublicGroup(type: MpContactFolderType): Boolean {
             return type == PUBLIC_GROUP
         }
+
+        /**
+         * Returns the items in DISPLAY_ORDER of the type that typeOf reads from each of them.
+         * Items of the same type keep their given order, and a null type counts as PERSONAL.
+         */
+        fun <T> sortForDisplay(
+            items: Iterable<T>,
+            typeOf: (T) -> MpContactFolderType?
+        ): List<T> {
+            return sortByType(items, DISPLAY_ORDER, typeOf)
+        }
+
+        /**
+         * Same as sortForDisplay, but in SYNC_ORDER.
+         */
+        fun <T> sortForSync(
+            items: Iterable<T>,
+            typeOf: (T) -> MpContactFolderType?
+        ): List<T> {
+            return sortByType(items, SYNC_ORDER, typeOf)
+        }
+
+        private fun <T> sortByType(
+            items: Iterable<T>,
+            order: Comparator<MpContactFolderType>,
+            typeOf: (T) -> MpContactFolderType?
+        ): List<T> {
+            return items.sortedWith(
+                compareBy<T, MpContactFolderType>(order) { typeOrPersonal(typeOf(it)) }
+            )
+        }
     }
 }
